The tests for the first-start guide only ever turn its pages forward and only press skip on the opening page. The check that an inner page keeps the guide open gives it no time, although leaving the last page is itself delayed, so a late exit from an inner page would pass. The tests also never confirm that the launcher really chose the guide. Please cover turning back, resting on every page before the last, and skipping from an inner page, and confirm the launcher's choice. Every existing check must remain.

The first test turns the guide to page 2, idles the main looper, reads the dot and asserts that no activity has been started. It then turns to page 3, checks the dot and the flag, and lets one second of looper time pass before expecting the login. The skip test opens the guide and clicks the skip button straight away. Both are sound as far as they go, but they follow one narrow route through a small screen.

The weakest spot is the check on page 2. A plain idle() runs what is already due on the main looper; it does not move the clock forward. The comment further down says that leaving the last page is delayed, so the absence of a started activity right after turning to page 2 says little. If the guide scheduled the same delayed exit from an inner page by mistake, that exit would still be waiting when assertNull runs.

Take such a faulty guide, one that schedules its exit on page 2 with a delay just under a second. Under the present lines, page 2 gives dot 2 and no started activity, page 3 gives dot 3 and an unset flag, and the one-second idle then brings the flag, the login and the finish. Everything passes, and the exit that came from the wrong page is taken for the right one. Under the new lines the guide rests one second on page 2 without moving on, the flag is set by then, and assertStillOpen fails at its first assertion.

The second gap is direction. The only moves today are 0 to 2 and 2 to 3, so a guide whose dots only ever advance satisfies the test. I want a case that goes 2, 1, 0. With a guide that ignores backward moves, the step from 2 to 1 leaves selectedDot at 2 where 1 is expected, and the comparison inside turnTo fails. A correct guide gives 2, 1 and 0 in turn.

These two gaps fit into one case. Walking 2, 1, 0 and resting for the full time on each covers every page before the last and both backward steps. Two separate tests would repeat most of the walk. The order matters: starting at 2 makes the later moves real page changes, whereas a rest on page 0 straight after opening would say nothing about coming back to it. I keep the rest equal to the time the last page is allowed, because that is the delay a misplaced exit would most plausibly carry. A slower one could still slip by, and I accept that.

Because the two durations have to agree, I give the one second a name, LEAVE_TIME, and use it both for the last page and for the resting pages. If somebody later allows the last page more time, the inner pages are then held to the same span without anybody having to remember it. The value itself stays Duration.ofSeconds(1), so the existing expectation on the last page is no looser than before.

The third gap is skip. It is pressed only on the opening page, though a user may well read a page or two first. The new case turns to page 2 and clicks. As in the existing test, it does not idle after the click, since the comment there says that the flag and the login start both happen inside it. I also check that the guide is still open just before the click in the existing skip test; otherwise a flag that was already set on opening would make the later assertTrue(guideSeen()) meaningless.

The fourth gap sits in firstStart. It takes the intent that MainAct started and hands it to the builder together with SplashActivity.class. The class is fixed by that first argument, so the guide gets built whatever the intent names. If the gate started LoginActivity on a fresh install, the tests would go on to examine a guide that no user reaches. Comparing the component's class name with SplashActivity settles this, and since the helper is shared, every test gains the check. An absent intent now fails as well, on the getComponent() call.

With four cases the repeated assertions would soon crowd out what each case is about. So I gather them into three helpers. turnTo sets the page, idles and compares the dot; assertStillOpen checks the flag, the absence of a started activity and isFinishing; assertLeftForLogin checks the flag, the login's class name and isFinishing. The alternative is to copy the four or five lines into each new case, but then the cases could drift apart in what they demand, which is how the thin check on page 2 would come back.

No present check gets lost in this. Page 2 still has its dot and its null check and gains the flag and the finishing state. Page 3 still has its dot and its unset flag, and now also requires that nothing has started and that the guide is not finishing before the second has passed. That matches the comment beside it, which places the flag, the login and the finish together within that second. Reading the next started activity consumes it, but assertStillOpen expects null, so it takes nothing that a later assertion needs.

I deliberately leave two questions alone. One is turning back from the last page before the delay runs out; the other is pressing skip while that delay is pending. Whether the pending exit should be dropped, or the login opened only once, is a decision about the guide itself, and nothing in these lines states the intended answer. Pinning either here would be inventing a requirement, so the new walk stays on pages before the last, and the new skip is pressed on page 2.

Two things still have to be checked when this runs. I expect that the guide does not turn its pages by itself, and that the skip button acts alike on every page; both are probably so, given how the opening comment describes the screen. That comment needs extending, since on when the guide is left or kept open it speaks only of reaching the last page and pressing skip. It should also say that the dots follow in both directions and that resting on an earlier page keeps the guide open.

@@ -2,8 +2,9 @@
  * Tests the first-start guide as the launcher reaches it. Building MainAct on a fresh install
  * starts SplashActivity, and the guide is built from that intent. The selected dot is found by
  * checking which dot's drawable was created from the selected resource, and it must match the
- * pager's page. Reaching the last page, or pressing skip, stores the guide flag in the acn
- * preferences, starts LoginActivity and finishes the guide.
+ * pager's page, forwards and backwards. Resting on a page before the last keeps the guide open.
+ * Reaching the last page, or pressing skip on the first or an inner page, stores the guide flag in
+ * the acn preferences, starts LoginActivity and finishes the guide.
  */
 package com.belrevik.weblibrary.activity;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The looper time within which the guide has to leave its last page, and no other page may. */
+    private static final Duration LEAVE_TIME = Duration.ofSeconds(1);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The guide as the launcher's gate opens it on a first start. */
@@ -44,6 +48,8 @@
         // first start would open it.
         Robolectric.buildActivity(MainAct.class).setup();
         Intent guide = shadowOf(app).getNextStartedActivity();
+        // The builder would take any intent, so the launcher's choice is checked here.
+        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, guide).setup().get();
     }
 
@@ -64,6 +70,27 @@
         return selected;
     }
 
+    /** Turns the guide to a page and checks that the selected dot has followed. */
+    private static void turnTo(SplashActivity guide, int page) {
+        ParallaxViewPager pager = guide.findViewById(R.id.parallaxVP);
+        pager.setCurrentItem(page);
+        // Page-change callbacks run on the main looper, so it is idled before the dot is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, selectedDot(guide));
+    }
+
+    private void assertStillOpen(SplashActivity guide) {
+        assertFalse(guideSeen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    private void assertLeftForLogin(SplashActivity guide) {
+        assertTrue(guideSeen());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     private boolean guideSeen() {
         // The flag reads true, or is absent, until the guide has been left, so being seen is its
         // negation with true as the default.
@@ -78,33 +105,44 @@
         assertEquals(4, ((LinearLayout) guide.findViewById(R.id.dotLL)).getChildCount());
         assertEquals(0, selectedDot(guide));
 
-        pager.setCurrentItem(2);
-        // Page-change callbacks run on the main looper, so it is idled before the dot is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, selectedDot(guide));
+        turnTo(guide, 2);
         // Moving to an inner page must not leave the guide.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillOpen(guide);
 
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, selectedDot(guide));
-        assertFalse(guideSeen());
+        turnTo(guide, 3);
+        assertStillOpen(guide);
         // Leaving the last page is delayed. Right after landing there nothing is stored, but
         // within one second of looper time the flag is set, LoginActivity starts and the guide
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(guideSeen());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(LEAVE_TIME);
+        assertLeftForLogin(guide);
+    }
+
+    @Test
+    public void turningBackMovesTheDotAndNoPageBeforeTheLastLeaves() {
+        SplashActivity guide = firstStart();
+        for (int page : new int[] {2, 1, 0}) {
+            turnTo(guide, page);
+            // Leaving is delayed, so a page that must not leave is given as long as the last one.
+            shadowOf(Looper.getMainLooper()).idleFor(LEAVE_TIME);
+            assertStillOpen(guide);
+        }
     }
 
     @Test
     public void skipLeadsToTheLoginAtOnce() {
         SplashActivity guide = firstStart();
+        assertStillOpen(guide);
         // Skip needs no idling, because the flag and the login start both happen inside the click.
         guide.findViewById(R.id.skipBtn).performClick();
-        assertTrue(guideSeen());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeftForLogin(guide);
+    }
+
+    @Test
+    public void skipLeadsToTheLoginFromAnInnerPageToo() {
+        SplashActivity guide = firstStart();
+        turnTo(guide, 2);
+        guide.findViewById(R.id.skipBtn).performClick();
+        assertLeftForLogin(guide);
     }
 }
